The recommended video list on the home screen is loaded once, when the view is created, and there is no way to try again. If the device is offline or the server request fails, the user is left with a banner or an empty screen until they leave and come back. Late replies meant for an earlier view can also land in the current one. Separately, the "watched" mark coming back from the player is applied by position to whatever list exists. If the list has not loaded yet, for example after the activity was recreated, this crashes.

The screen should show why the list is missing and let the user retry from there. Only replies for the current view and request should count. A watched mark should land on the card that was actually played, even if the list was reloaded or has not arrived yet.

Today onCreateView does everything for the video list inline. It sets the loading state by showing the progress layout and hiding the banner and the RecyclerView. It builds a VideoRecommendedPost from the stored user name and FCM token. Then it either fires `videoRecommended` or, when `Utils.isConnected` is false, shows a toast, reveals the `internetConnection` banner and hides the spinner. Nothing ever calls that code again for the same view. The success callback hides the spinner, shows the list, appends one VideoListingCard per entry in the response array and calls `notifyDataSetChanged`. The failure callback hides the spinner and toasts `server_refused`, but it leaves both the list and the banner hidden, so the user sees a blank area.

I want the loading logic to live in one method that the banner can call again. The method sets the loading state, checks connectivity, and either shows the banner with a reason or sends the request. The banner is already there, already toggled by this code, and is the natural place to hang a tap-to-retry listener. The call to this method moves to just after `setupUserProfileGrid()`, so `mAdapter` is certainly assigned before any branch could touch it. The old comment argued that the asynchronous callback made this safe; with an explicit order, that argument is no longer needed.

The banner's text matters once it appears for two different reasons. Offline, it reads "No Internet Connection. Tap to retry." After a failed request, it shows the `server_refused` string followed by " Tap to retry." The offline toast stays as it is. The failure toast also stays, so the only visible change on those paths is the banner and its wording. I set the text explicitly in both cases rather than relying on whatever the layout holds, because the layout's text cannot describe a server failure.

A second weakness is stale replies. The fields `progresslayout`, `mRecyclerView`, `internetConnection` and `videoListingCards` outlive the view. onCreateView reassigns the view fields and clears the card list when the fragment comes back from the back stack. A request started for the previous view that answers afterwards would therefore append its cards to the freshly cleared list and toggle the new view's widgets. The new view's own request then appends again, and the cards appear twice. I handle this with a generation counter. Each request captures the value it started with, and `onDestroyView` increments the counter. A reply whose captured value is no longer current returns before touching anything.

A boolean in-flight flag keeps a quick double tap on the banner from starting two requests. `onDestroyView` resets it, otherwise a request still pending when the view goes away would block the next view's first load forever. The success callback also clears the list before refilling it, so a reply always replaces the contents rather than adding to them. With the generation check in place this should not matter, but "replace" is what a reload means.

I considered simply re-running all of onCreateView's fetch block from the listener. That would leave the stale-reply problem in place and duplicate the connectivity and post-building code. A swipe-to-refresh gesture would need a new container in the layout, and that is more than this screen needs when the banner is already there.

The third problem is in `onActivityResult`. It reads POSITION from the player's reply and calls `videoListingCards.get(position).setWatched(true)` without checking anything. Suppose the activity was destroyed while the player was in front, say by rotation. A new fragment instance then gets the result, and its list is still empty because its request has not answered. `get(1)` on an empty list throws IndexOutOfBoundsException. Even without recreation, a reload between launch and return could shift positions, and the mark would land on the wrong card.

To fix that, the click listener remembers the id of the launched card, converted with `String.valueOf` because I only need it for equality and not for its declared type. The id goes into a field that onSaveInstanceState writes and onCreate restores. On return, a helper finds the card. If POSITION is in range and the card there carries the launched id, that position is used. Otherwise the helper searches the list by id. If no id was remembered, it falls back to the position alone, but only when it is in range.

If the card cannot be found and an id is known, the id becomes a pending watched mark. That mark is also saved with the instance state, and the next successful load applies it to the matching card before redrawing. The pending mark is cleared after one load whether or not the card appears, so it cannot linger across unrelated reloads.

Here are concrete values under the old and new lines. Suppose the list holds three cards, the second was launched, and the player returns POSITION 1 with result code 5. Under the old code, card 1 becomes watched. Under the new code, card 1's id equals the remembered id, so card 1 becomes watched in the same way. Now suppose the same reply arrives after recreation while the new list is still empty. The old code throws on `get(1)`. The new code finds nothing and stores the remembered id as pending. When the list arrives, the card with that id is marked and the adapter is refreshed. If the reply arrives without POSITION, `getIntExtra` yields -1, and the lookup falls back to the id search.

Some things stay as they were. The request code and result code check of 5 and 5, the logging loop over the cards and the debug log of the marked card are kept; the debug log now uses the found index. `notifyDataSetChanged` is now guarded by a null check on the adapter, because a result can reach a fragment whose view does not exist yet. The header click, the bottom sheet, the scroll listener and the wallet paths are untouched. The username field is still assigned in onCreateView, since walletVerify reads it. The new loading method reads the FCM token each time it builds the post. The file's opening description and the comment on `videoListingCards` both say the fetch appends, and they need to say it refills instead.

For callers nothing changes in shape. MainActivity still constructs the fragment with the no-argument constructor, and the existing tests that check the shown fragment's type are unaffected. What a user notices is the banner's new text and that tapping it retries. They also see the banner after a server failure, where before the area was blank.

A test should pin down several cases. With connectivity off, the banner shows with the offline text and no request is made. A failure reply shows the banner with the server text. A tap then issues exactly one new request, even if tapped twice. A success reply that arrives after `onDestroyView` leaves the list empty. A result with code 5 and POSITION 1 on an empty list does not throw, and it marks the right card once the list loads. On a loaded list, the result marks the card whose id was launched, even if POSITION points elsewhere.

@@ -2,8 +2,9 @@
  * Drives the home screen. onCreateView inflates the layout, wires a bottom sheet of payment
  * shortcuts, requests a recommended video list and the wallet balance through Retrofit, and shows
  * the videos in a RecyclerView through DashboardAdapter. The adapter holds the same
- * videoListingCards list that the network callback fills, so the callback only appends to it and
- * calls notifyDataSetChanged. Scrolling the list past a small distance swaps the bottom sheet for
+ * videoListingCards list that the network callback fills, so the callback refills it in place and
+ * calls notifyDataSetChanged. If the list cannot be loaded, a banner says why and tapping it
+ * tries again. Scrolling the list past a small distance swaps the bottom sheet for
  * a floating button, and tapping the button brings the sheet back. Tapping a video opens the
  * player with request code 5, and a matching result marks that card as watched.
  */
@@ -91,7 +92,8 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Backing list shared with mAdapter: the fetch appends to it, clicks read from it by position,
+     * Backing list shared with mAdapter: each successful fetch refills it, clicks read from it by
+     * position,
      * and onActivityResult changes a card in place, so it must stay the same list object.
      */
     private List<VideoListingCard> videoListingCards = new ArrayList<>();
@@ -105,6 +107,28 @@
      * with 10 to choose between showing the sheet and showing the button.
      */
     private int overallYScroll;
+    private static final String STATE_LAUNCHED_VIDEO_ID = "STATE_LAUNCHED_VIDEO_ID";
+    private static final String STATE_PENDING_WATCHED_ID = "STATE_PENDING_WATCHED_ID";
+    /**
+     * Counts video list requests. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to an older view or request and is dropped.
+     */
+    private int videoRequestGeneration;
+    /**
+     * True while the current video list request has not answered, so a second tap on the retry
+     * banner does not start a duplicate request.
+     */
+    private boolean videoRequestInFlight;
+    /**
+     * Id of the card last sent to the player, kept across recreation so its reply can find the
+     * card even if the list has been reloaded in the meantime.
+     */
+    private String launchedVideoId;
+    /**
+     * Id of a card the player marked watched before the list holding it had loaded; the next
+     * successful load applies it and then forgets it.
+     */
+    private String pendingWatchedVideoId;
     TextView internetConnection;
 
     RevealBackgroundView vRevealBackground;
@@ -127,6 +151,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A player reply can reach a recreated fragment, so the launched card and any mark still
+        // waiting for the list are carried over.
+        if (savedInstanceState != null) {
+            launchedVideoId = savedInstanceState.getString(STATE_LAUNCHED_VIDEO_ID);
+            pendingWatchedVideoId = savedInstanceState.getString(STATE_PENDING_WATCHED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_VIDEO_ID, launchedVideoId);
+        outState.putString(STATE_PENDING_WATCHED_ID, pendingWatchedVideoId);
     }
 
     @Override
@@ -162,77 +199,23 @@
                 }
             }
         });
-        // Loading state: the progress layout shows while the offline banner and the list stay
-        // hidden until a callback or the offline branch decides what to show.
-        progresslayout.setVisibility(View.VISIBLE);
-        internetConnection.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // The banner only shows when the list could not be loaded, offline or after a failed
+        // request, and tapping it asks for the list again.
+        internetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendedVideos();
+            }
+        });
         // The card list and the scrolled distance are fields that outlive the view. onCreateView
         // can run again when returning from the back stack, so clearing here keeps cards from
         // being added twice and starts the new list's distance at its top.
         videoListingCards.clear();
         overallYScroll = 0;
         initBottomSheet();
-        // The stored user name and FCM token go into the recommendation request as username and
-        // client id.
+        // The stored user name goes into the recommendation request, which is sent once the
+        // adapter below exists.
         username = PreferenceHelper.getInstance(getActivity()).readPreference("USER_NAME");
-        String fcmregtoken = PreferenceHelper.getInstance(getActivity()).readPreference("FCM_REG_TOKEN");
-
-        final VideoRecommendedPost videoRecommendedPost = new VideoRecommendedPost();
-        videoRecommendedPost.setUsername(username);
-        videoRecommendedPost.setClientid(fcmregtoken);
-
-        Log.i("FCMTOKEN", "" + fcmregtoken);
-
-
-        //Fetch the recommended video list using retrofit.
-        if (Utils.isConnected(getActivity())) {
-            final String accessToken = PreferenceHelper.getInstance(getActivity()).readPreference("ACCESS_TOKEN");
-            // Retrofit runs this callback later on the main thread, after this method has
-            // returned, so mAdapter is already assigned when success calls notifyDataSetChanged.
-            ApiService.getService().videoRecommended(accessToken, videoRecommendedPost, new Callback<VideoRecommendedResponse>() {
-                @Override
-                public void success(final VideoRecommendedResponse videoListing, Response response) {
-
-                    progresslayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Each entry of the response's video array becomes one VideoListingCard,
-                    // appended in server order. A response with an empty array leaves the list
-                    // empty but still visible.
-                    for (int i = 0; i < videoListing.getData().getVideolist().length; i++) {
-
-                        videoListingCards.add(new VideoListingCard(videoListing.getData().getVideolist()[i].getVideoUrl(),
-                                videoListing.getData().getVideolist()[i].getUploadedDateTime(),
-                                videoListing.getData().getVideolist()[i].get__v(), videoListing.getData().getVideolist()[i].isWatched(),
-                                videoListing.getData().getVideolist()[i].getShares(), videoListing.getData().getVideolist()[i].getAmount(),
-                                videoListing.getData().getVideolist()[i].getTitle(), videoListing.getData().getVideolist()[i].getCategory(),
-                                videoListing.getData().getVideolist()[i].get_id(), videoListing.getData().getVideolist()[i].getViews(),
-                                videoListing.getData().getVideolist()[i].getDescription(), videoListing.getData().getVideolist()[i].getThumbnailUrl(),
-                                videoListing.getData().getVideolist()[i].getCategoryUrl(), videoListing.getData().getVideolist()[i].getBrand()));
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // The reply can arrive after the fragment is detached; getString and the toast
-                    // need an attached activity, so the method stops here.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progresslayout.setVisibility(View.GONE);
-                    ToastUtil.showToastCenter(getActivity(), getString(R.string.server_refused), Toast.LENGTH_SHORT);
-                }
-            });
-
-        } else {
-            // Offline: no request is made, so the banner replaces the spinner and the list stays
-            // hidden.
-            ToastUtil.showToastCenter(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
-            internetConnection.setVisibility(View.VISIBLE);
-            progresslayout.setVisibility(View.GONE);
-        }
 
         // The screen width in pixels, read from the default display, is handed to the adapter.
         Display display = getActivity().getWindowManager()
@@ -263,8 +246,10 @@
                 intent.putExtra("THUMBNAIL", videoListingCards.get(position).getThumbnailUrl());
                 intent.putExtra("VIDEO_DESCRIPTION", videoListingCards.get(position).getDescription());
                 intent.putExtra("VIDEO_WATCHED", videoListingCards.get(position).isWatched());
-                // The player is expected to send POSITION back, and onActivityResult uses it to
-                // find the card to mark.
+                // Remembered so the reply can find this card by id if the list changed meanwhile.
+                launchedVideoId = String.valueOf(videoListingCards.get(position).get_id());
+                // The player is expected to send POSITION back, and onActivityResult checks it
+                // against the remembered id to find the card to mark.
                 intent.putExtra("POSITION", position);
                 // Request code 5 is the only one onActivityResult acts on.
                 startActivityForResult(intent, 5);
@@ -286,9 +271,111 @@
         // Sets the layout manager and scroll listener on the list created above.
         setupUserProfileGrid();
 
+        // The adapter exists by now, so the request and its reply can safely refresh it.
+        loadRecommendedVideos();
+
         // Fetches the wallet total so the send and add money shortcuts have a value to pass on.
         walletBalance();
         return viewmain;
+    }
+
+    /**
+     * Requests the recommended video list and shows it in place of whatever the list held. While
+     * waiting, the spinner shows; offline or on failure, the banner shows the reason and can be
+     * tapped to call this again. A request already waiting for its reply is not repeated.
+     */
+    private void loadRecommendedVideos() {
+        if (videoRequestInFlight) {
+            return;
+        }
+        progresslayout.setVisibility(View.VISIBLE);
+        internetConnection.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        if (!Utils.isConnected(getActivity())) {
+            // Offline: no request is made, so the banner replaces the spinner and the list stays
+            // hidden.
+            ToastUtil.showToastCenter(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
+            showRetryBanner("No Internet Connection. Tap to retry.");
+            return;
+        }
+
+        // The stored user name and FCM token go into the recommendation request as username and
+        // client id.
+        String fcmregtoken = PreferenceHelper.getInstance(getActivity()).readPreference("FCM_REG_TOKEN");
+        final VideoRecommendedPost videoRecommendedPost = new VideoRecommendedPost();
+        videoRecommendedPost.setUsername(username);
+        videoRecommendedPost.setClientid(fcmregtoken);
+
+        Log.i("FCMTOKEN", "" + fcmregtoken);
+
+        final int generation = ++videoRequestGeneration;
+        videoRequestInFlight = true;
+        final String accessToken = PreferenceHelper.getInstance(getActivity()).readPreference("ACCESS_TOKEN");
+        ApiService.getService().videoRecommended(accessToken, videoRecommendedPost, new Callback<VideoRecommendedResponse>() {
+            @Override
+            public void success(final VideoRecommendedResponse videoListing, Response response) {
+                // A reply for an older request or a destroyed view must not touch this view.
+                if (generation != videoRequestGeneration) {
+                    return;
+                }
+                videoRequestInFlight = false;
+                progresslayout.setVisibility(View.GONE);
+                internetConnection.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // The reply replaces the list: each entry of the response's video array becomes
+                // one VideoListingCard, in server order. A response with an empty array leaves the
+                // list empty but still visible.
+                videoListingCards.clear();
+                for (int i = 0; i < videoListing.getData().getVideolist().length; i++) {
+
+                    videoListingCards.add(new VideoListingCard(videoListing.getData().getVideolist()[i].getVideoUrl(),
+                            videoListing.getData().getVideolist()[i].getUploadedDateTime(),
+                            videoListing.getData().getVideolist()[i].get__v(), videoListing.getData().getVideolist()[i].isWatched(),
+                            videoListing.getData().getVideolist()[i].getShares(), videoListing.getData().getVideolist()[i].getAmount(),
+                            videoListing.getData().getVideolist()[i].getTitle(), videoListing.getData().getVideolist()[i].getCategory(),
+                            videoListing.getData().getVideolist()[i].get_id(), videoListing.getData().getVideolist()[i].getViews(),
+                            videoListing.getData().getVideolist()[i].getDescription(), videoListing.getData().getVideolist()[i].getThumbnailUrl(),
+                            videoListing.getData().getVideolist()[i].getCategoryUrl(), videoListing.getData().getVideolist()[i].getBrand()));
+                }
+                applyPendingWatched();
+
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != videoRequestGeneration) {
+                    return;
+                }
+                videoRequestInFlight = false;
+                // getString and the toast need an attached activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToastCenter(getActivity(), getString(R.string.server_refused), Toast.LENGTH_SHORT);
+                showRetryBanner(getString(R.string.server_refused) + " Tap to retry.");
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and the list and shows the banner with the given reason.
+     */
+    private void showRetryBanner(String message) {
+        progresslayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        internetConnection.setText(message);
+        internetConnection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view must not reach the next view's widgets or list,
+        // and the next view must be free to start its own request.
+        videoRequestGeneration++;
+        videoRequestInFlight = false;
+        super.onDestroyView();
     }
 
     /**
@@ -617,20 +704,67 @@
         // result code 5. Other replies, including request 20 from the wallet screens, are ignored.
         if (resultCode == 5 && requestCode == 5) {
 
-            // The position the player sends back picks the card, so it must still match this
-            // list's order. Marking that card watched and redrawing updates the list without
-            // fetching it again.
-            int position = data.getExtras().getInt("POSITION");
+            // The position the player sends back is checked against the id of the launched card;
+            // if the list was reloaded since, the card is found by id instead. Marking that card
+            // watched and redrawing updates the list without fetching it again.
+            int position = data != null ? data.getIntExtra("POSITION", -1) : -1;
             for (int i = 0; i < videoListingCards.size(); i++) {
                 LogUtil.debug("kkkkkkkkkkkkkkkkkkkkkkkk", videoListingCards.get(i).isWatched() + "");
             }
 
-            videoListingCards.get(position).setWatched(true);
-            LogUtil.debug("kkkkkPosition", position + "" + videoListingCards.get(position).isWatched());
-
-            mAdapter.notifyDataSetChanged();
-
-        }
+            int index = findLaunchedCard(position);
+            if (index >= 0) {
+                videoListingCards.get(index).setWatched(true);
+                LogUtil.debug("kkkkkPosition", index + "" + videoListingCards.get(index).isWatched());
+
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (launchedVideoId != null) {
+                // The list holding the card has not loaded yet, for example after the activity
+                // was recreated; the next successful load marks it.
+                pendingWatchedVideoId = launchedVideoId;
+            }
+            launchedVideoId = null;
+
+        }
+    }
+
+    /**
+     * Returns the index of the card the player reply belongs to, or -1. The returned position is
+     * trusted only if its card carries the launched id; without a launched id, only a position
+     * inside the list is accepted.
+     */
+    private int findLaunchedCard(int position) {
+        boolean inRange = position >= 0 && position < videoListingCards.size();
+        if (launchedVideoId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && launchedVideoId.equals(String.valueOf(videoListingCards.get(position).get_id()))) {
+            return position;
+        }
+        for (int i = 0; i < videoListingCards.size(); i++) {
+            if (launchedVideoId.equals(String.valueOf(videoListingCards.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the card waiting for a watched mark, if the freshly loaded list holds it, and forgets
+     * the mark either way so it does not carry over to later loads.
+     */
+    private void applyPendingWatched() {
+        if (pendingWatchedVideoId == null) {
+            return;
+        }
+        for (VideoListingCard card : videoListingCards) {
+            if (pendingWatchedVideoId.equals(String.valueOf(card.get_id()))) {
+                card.setWatched(true);
+            }
+        }
+        pendingWatchedVideoId = null;
     }
 
 
